The picker tests check what comes back when things are ticked, but almost never what happens when a pick is taken back. Tapping a ticked row again in the store, device or technician picker is never checked. Neither is a person picked under a search surviving once the search is cleared, nor the advisor picker going back to an earlier choice. A regression that leaves an untapped row in the result would pass unnoticed. Each picker needs a case showing that taking a pick back out is reflected in its returned result.

The test class drives five pickers and reads what each returns through its shadow activity. Every test builds up picks and then confirms. The only places where a pick is removed are narrow. The device test taps a device after select-all, which is a different path from toggling a single pick. The employee test toggles one training-check person twice but never confirms that state, because the toolbar then clears everything. The store test takes out a restored pick and only counts what is left. Nothing pins down the plain case of tapping a row twice and confirming.

That case matters because each picker keeps its own list of picks beside the adapter. The store picker hands them out through the static StoreSelectActivity.getStores. The device picker returns an ArrayList of BDevice under "device", the employee picker an ArrayList of BLevelList under "people", the technician picker an ArrayList of BGroup under "artificer", and the advisor picker a single BGroup under "sa". If a second tap unticked the row but left the entry in that list, the current tests would still pass. They assert on the size after a removal only on the select-all and restored-pick paths, never after a second tap on a row.

I want one new case per picker, built from what the existing tests already establish. Without the splash step the unfiltered store list has three rows. One id in storeId gives one outer device row, and the first store holds three devices, one of which has id 101. Under "技师" the technicians group lists three people, and row 1 has id 12. The technician list has 吴刚 at row 0 with user id "11" and 郑凯 at row 2. The advisor list has two rows, with row 1 being 陈晨, user id "14". Building only on these keeps the new expectations from inventing data the fake backend may not have.

For the store picker, the case ticks rows 0 and 2, taps row 0 again, and then checks the toggles. Row 0 is off, row 1 was never on, and row 2 is on. Confirming gives code 1, and getStores has one store instead of two. I leave out the store's name because the order of the unfiltered three-row list is not stated anywhere. The name asserted in the existing test comes from the site-filtered two-row list. I pass the same maxChoice "0" extra the business caller uses, since that is the setting under which several stores are already picked in the existing test.

For the device picker I start with storeId "1" alone. That way the refused confirm cannot get in the way: the existing test shows the confirm is refused only while some store has no device picked. The case ticks devices 0 and 1, then taps device 0 again. After idle() it fetches the nested list again. The existing test warns that the earlier nested view may have been rebound, so I follow the same pattern. Then it checks that device 0 is off and device 1 is on. Confirming gives code 2 and a single BDevice, which is not 101 and has store id "1". Today, with storeId "1,2" and one device removed after select-all, the result is four of five devices. Under the new case the result is exactly one device of three.

For the employee picker the point is slightly different, because its toggle on a person is already exercised. What is not covered is a pick made under a search staying put once the search is cleared. The case searches "技师" and ticks rows 0 and 1 of the single group, then taps row 0 again. It clears the search and waits for six groups with "服务顾问" first again, then confirms. The result is code 4 with a list of one, whose id is 12. I use source "live" with storeId "1,2" as the existing test does. Picking technicians only under that source was already accepted there, so the training-check refusal does not apply.

For the technician picker, today's test ticks rows 0 and 2 and gets two BGroups back, "11" first and 郑凯 second. The new case taps row 0, then row 2, then row 0 again. It expects code 12 and one BGroup, 郑凯.

The advisor picker keeps one choice, and its test shows that a second tap on another row replaces the first. The new case walks back to an earlier choice. It taps row 1, then row 0, then row 1, and expects code 13 with 陈晨, user id "14". I do not tap the same advisor twice. Whether that clears a single-choice picker is nowhere established, and I would rather not pin behaviour I cannot ground.

Several of these cases read a toggle state, and two existing assertions already cast the row's select_store_choose to ToggleButton inline. I add a small checked(View) helper for store and device rows, which share that toggle id, and move both existing assertions onto it. The store restore check still asserts that row 1 of the two-row list is ticked. The device check still asserts that the door row is off after the tap. Only the spelling changes, not what is checked. I also add a results(Activity, String) helper that reads a list extra from the shadow result intent. The new device, employee and technician tests would otherwise repeat the unchecked cast, each with its own SuppressWarnings annotation.

I considered folding these removals into the existing tests, for example adding a re-tap to technicianPickerGroupsWithIndexReturnsSeveralAndOpensAccounts. That would change what those tests return and force me to loosen or rewrite their assertions on get(0) and get(1), and I don't want to touch existing checks. Separate tests keep the earlier expectations exactly as they are, and each new failure points at one picker's removal path.

Both helpers are package-private static methods. The shared public helpers that other test classes call, intent, row, text and chooseColleague, are untouched. EventFlowTest, PlansTest, LiveTest and VideoStoreTest call them exactly as before. ToggleButton stays imported because checked uses it, and List, ArrayList and Activity are already imported, so no import changes.

Timing follows the pattern the class already uses. Every row read goes through row, which waits for the exact count and a bound holder at the wanted position. After a burst of taps I call idle() before reading toggle states, so posted rebinding has run. The one state read across a search, the six groups coming back, also waits on an exact count, so a half-applied filter is never read.

Each test logs in first, as the pickers require. manager01 is used for the store, device and employee pickers, and sd01 for the technician and advisor pickers, matching the accounts their existing tests use. The store case relies on per-test preferences being fresh, so no saved selection from the earlier store test is restored into it. A restored tick on row 0 would show up as a failing toggle check rather than pass silently.

@@ -101,6 +101,17 @@
      */
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the tick of a store or device row is on; both pickers use the same toggle id. */
+    static boolean checked(View row) {
+        return ((ToggleButton) row.findViewById(R.id.select_store_choose)).isChecked();
+    }
+
+    /** The list a picker returned under key, read from its result intent through its shadow. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> results(Activity a, String key) {
+        return (ArrayList<T>) shadowOf(a).getResultIntent().getSerializableExtra(key);
     }
 
     /**
@@ -165,13 +176,32 @@
         RecyclerView list2 = view(again, R.id.rv_store_select);
         // Without mFlags the choice is saved: row 1 comes back ticked, the site filter and its
         // two-row list are restored, and so is the cancel-all state.
-        assertTrue(((ToggleButton) row(list2, 2, 1).findViewById(R.id.select_store_choose)).isChecked());
+        assertTrue(checked(row(list2, 2, 1)));
         assertEquals("别克别克华东区", text(again.getWindow().getDecorView(), R.id.tv_store_select_site));
         assertEquals("取消全选", ((TextView) view(again, R.id.tv_toolbar_right)).getText().toString());
         // a restored pick taken out stays out when the list is searched again
         row(list2, 2, 1).performClick();
         ((EditText) view(again, R.id.et_store_select_search)).setText("别克");
         view(again, R.id.tv_store_select_confirm).performClick();
+        assertEquals(1, StoreSelectActivity.getStores().size());
+    }
+
+    @Test
+    public void storePickerTakesOutAStoreTappedTwice() {
+        login("manager01", "123456");
+        StoreSelectActivity a = start(StoreSelectActivity.class, intent(StoreSelectActivity.class).putExtra("maxChoice", "0"));
+        RecyclerView list = view(a, R.id.rv_store_select);
+        // Rows 0 and 2 are ticked, then row 0 is tapped again, which takes it back out.
+        row(list, 3, 0).performClick();
+        row(list, 3, 2).performClick();
+        row(list, 3, 0).performClick();
+        idle();
+        assertFalse(checked(row(list, 3, 0)));
+        assertFalse(checked(row(list, 3, 1)));
+        assertTrue(checked(row(list, 3, 2)));
+        view(a, R.id.tv_store_select_confirm).performClick();
+        // Only the store still ticked is handed out.
+        assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(1, StoreSelectActivity.getStores().size());
     }
 
@@ -213,7 +243,7 @@
         View door = row(first, 3, 0);
         door.performClick();
         // The tap removes this device even though select-all had ticked it.
-        assertFalse(((ToggleButton) door.findViewById(R.id.select_store_choose)).isChecked());
+        assertFalse(checked(door));
         view(a, R.id.tv_device_select_confirm).performClick();
         ShadowActivity result = shadowOf(a);
         // Code 2 returns the picks as a serializable ArrayList of BDevice under device.
@@ -230,6 +260,30 @@
         }
     }
 
+    @Test
+    public void devicePickerTakesOutADeviceTappedTwice() {
+        login("manager01", "123456");
+        DeviceSelectActivity a = start(DeviceSelectActivity.class, intent(DeviceSelectActivity.class).putExtra("storeId", "1"));
+        RecyclerView stores = view(a, R.id.rv_device_select);
+        // One id in storeId gives one store row, whose three devices are listed inside it.
+        RecyclerView devices = row(stores, 1, 0).findViewById(R.id.rv_device_select_device);
+        row(devices, 3, 0).performClick();
+        row(devices, 3, 1).performClick();
+        row(devices, 3, 0).performClick();
+        // The nested list is fetched again in case the taps rebound the store row.
+        idle();
+        devices = row(stores, 1, 0).findViewById(R.id.rv_device_select_device);
+        assertFalse(checked(row(devices, 3, 0)));
+        assertTrue(checked(row(devices, 3, 1)));
+        view(a, R.id.tv_device_select_confirm).performClick();
+        // The only store has a device picked, so the confirm goes through with the one device left.
+        assertEquals(2, shadowOf(a).getResultCode());
+        List<BDevice> picked = results(a, "device");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getDeviceId() != 101);
+        assertEquals("1", picked.get(0).getStoreId());
+    }
+
     /** The person rows of role group g in the employee picker. */
     static RecyclerView people(RecyclerView groups, int count, int g) {
         // Returns the nested person list of role group g once the outer list has count groups.
@@ -281,6 +335,31 @@
         List<BLevelList> chosen = (ArrayList<BLevelList>) shadowOf(a).getResultIntent().getSerializableExtra("people");
         assertEquals("吴刚", chosen.get(0).getNickName());
         assertEquals(Integer.valueOf(12), chosen.get(1).getId());
+    }
+
+    @Test
+    public void employeePickerDropsAPersonTappedTwiceAndKeepsPicksAcrossSearches() {
+        login("manager01", "123456");
+        EmployeeSelectActivity a = start(EmployeeSelectActivity.class,
+                intent(EmployeeSelectActivity.class).putExtra("source", "live").putExtra("storeId", "1,2"));
+        RecyclerView groups = view(a, R.id.event_rv);
+        row(groups, 6, 0);
+        EditText search = view(a, R.id.search_et);
+        search.setText("技师");
+        idle();
+        // Two technicians are ticked, then the first is tapped again and taken out.
+        row(people(groups, 1, 0), 3, 0).performClick();
+        row(people(groups, 1, 0), 3, 1).performClick();
+        row(people(groups, 1, 0), 3, 0).performClick();
+        // Clearing the search brings back all six groups; the pick made while filtered stays.
+        search.setText("");
+        idle();
+        assertEquals("服务顾问", text(row(groups, 6, 0), R.id.position_tv));
+        view(a, R.id.event_detial_bt).performClick();
+        assertEquals(4, shadowOf(a).getResultCode());
+        List<BLevelList> chosen = results(a, "people");
+        assertEquals(1, chosen.size());
+        assertEquals(Integer.valueOf(12), chosen.get(0).getId());
     }
 
     @Test
@@ -340,6 +419,22 @@
     }
 
     @Test
+    public void technicianPickerTakesOutATechnicianTappedTwice() {
+        login("sd01", "123456");
+        ArtificerSelectActivity a = start(ArtificerSelectActivity.class, intent(ArtificerSelectActivity.class));
+        RecyclerView list = view(a, R.id.rv_artificer_select);
+        // Rows 0 and 2 are ticked, then row 0 is tapped again and taken out.
+        row(list, 3, 0).performClick();
+        row(list, 3, 2).performClick();
+        row(list, 3, 0).performClick();
+        view(a, R.id.tv_artificer_select_confirm).performClick();
+        assertEquals(12, shadowOf(a).getResultCode());
+        List<BGroup> chosen = results(a, "artificer");
+        assertEquals(1, chosen.size());
+        assertEquals("郑凯", chosen.get(0).getNickname());
+    }
+
+    @Test
     public void advisorPickerKeepsOneChoice() {
         login("sd01", "123456");
         // AddWorkActivity: no extras
@@ -355,4 +450,20 @@
         assertEquals("陈晨", sa.getNickname());
         assertEquals("14", sa.getUserId());
     }
+
+    @Test
+    public void advisorPickerReturnsToAnEarlierChoice() {
+        login("sd01", "123456");
+        SASelectActivity a = start(SASelectActivity.class, intent(SASelectActivity.class));
+        RecyclerView list = view(a, R.id.rv_sa_select);
+        // Row 1, then row 0 replacing it, then row 1 again: the last tap is the one kept.
+        row(list, 2, 1).performClick();
+        row(list, 2, 0).performClick();
+        row(list, 2, 1).performClick();
+        view(a, R.id.tv_sa_select_confirm).performClick();
+        assertEquals(13, shadowOf(a).getResultCode());
+        BGroup sa = (BGroup) shadowOf(a).getResultIntent().getSerializableExtra("sa");
+        assertEquals("陈晨", sa.getNickname());
+        assertEquals("14", sa.getUserId());
+    }
 }
